The light settings screen can end up with a selected index and an index map that do not belong together. When the device's index map reply is turned down, the view is told it failed, yet the rejected map is still handed out afterwards. When a selection succeeds for an index the held map does not list, reloading never asks the device again. An empty reply to either map query is not treated as a failure at all. Rejected maps should not be kept, reloading should query the device whenever the selection is not in the held map, and missing replies should be reported as failed.

The presenter keeps two fields that only mean something together: index, the selected key, and responseMap, the map that key belongs to. The comment on responseMap says it holds the map from the last accepted reply and that getIndexMap returns it as is. The code does not keep that promise, because responseMapHandler writes both fields first and checks them afterwards. When a check fails it puts index back to -1, or finds it there already, but it never touches responseMap again.

A concrete reply shows the mismatch. Suppose the device answers with index 3 and the map {1:a, 2:b}. Under the present lines index becomes 3 and responseMap becomes {1:a, 2:b}; the lookup of 3 gives null, index goes back to -1, and the view gets onIndexMapFailed. The map {1:a, 2:b} stays in the field, so anyone asking for the index map after the failure receives something the presenter has just refused. With the new lines the same reply leaves index at -1 and responseMap at null, and the view still gets onIndexMapFailed.

The second gap sits between indexHandler and loadList. A successful selection stores the index unconditionally, and the comment there assumes the map is already held. Nothing ensures that. If no map has been accepted yet, or the held one does not list the new key, index stops being -1 all the same. loadList tests only for -1, so it concludes that everything is loaded and skips the query. The screen is then served a selection with no matching entry, and a further reload does not repair it.

Take a fresh presenter, index -1 and responseMap null, where selecting 2 succeeds before any map arrives. Today index becomes 2, the test against -1 is false, and loadList sends no request even though the map is null. With the new condition, holdsIndex(null, 2) is false, so the device is asked. If it answers with index 2 and {1:a, 2:b}, both fields are filled and showIndexMap receives 2 with that map. The next loadList finds 2 in the map and goes without a request, as it should.

The third case is a successful message with no payload. Both responseHandler and responseMapHandler dereference msg.obj straight away by calling getIndex on it, so a null reply throws inside the handler and neither failure callback is reached. Whether the provider ever returns null here still has to be checked, but the handlers already list several kinds of unusable reply, and an absent one is the plainest of them. I treat it the same way: onResponseValueFailed for the value query, onIndexMapFailed for the map query.

All of this comes down to one question, whether a given map holds a given index, so I want it written once. holdsIndex answers it from a map and an index: the index is not -1, the map is not null, and the lookup yields a value. An empty map needs no test of its own, since a lookup in it yields null. Those are the same conditions the two handlers spell out today in three branches each, so every reply that is accepted now is still accepted, and every reply that is refused now is still refused.

I consider having indexHandler reset index to -1 when the map does not list the selection, which would leave the loadList test alone. I decide against it. The device has confirmed that selection, and throwing the value away would make the presenter forget something true merely to trigger a reload. Keeping index and letting loadList compare it with the map says directly what is needed, and onIndexSelected still receives the stored value just as it does now.

Refusing an unlisted index before it is sent to the device is another possibility. That would alter what a caller may select, and it would rest on the held map being current, which the presenter cannot know. The device is the better judge of what it accepts, so I leave selection as it is and only fix what the presenter concludes from its success.

For the value query I keep responseInfo assigned before the check. Its use of the reply is separate from the index cache, and a caller may read the stored reply after a failure, so changing when it is stored would go beyond the need. With a null reply, responseInfo simply becomes null and the view hears about the failure. The value shown for a good reply is the same lookup as before; the fallback to an empty string goes away because that branch is only reached when the lookup gives a non-null value.

The one difference a caller can notice in the getters is that the index map is null after a refused reply, where it could be a leftover map before. Null is already what the field holds until the first reply, so a caller probably copes with it. SearchlightConfigActivity creates this presenter with itself as the view; whether it reads the map after onIndexMapFailed is worth a quick look. A request that ends in an error message, rather than a bad reply, leaves both fields alone, as it does now.

Several comments need to follow the behaviour. The class description and the constructor note both say that loadList goes by whether a map has been loaded, the index field is described as always being a key in the map, and indexHandler claims the map is already held. Each has to describe the new rule, or the next reader will rely on a guarantee that does not exist.

A test should feed responseMapHandler index 3 with {1:a, 2:b} and check for onIndexMapFailed and a null index map. It should send a null payload through both handlers and expect the matching failure callback. It should also select 2 with no map held, call loadList and expect a device query, then deliver {1:a, 2:b} with index 2 and expect the following loadList to make no query. An ordinary accepted reply belongs there too, with value b shown for index 2, to pin down that good replies are unaffected.

@@ -6,8 +6,8 @@
  * timeout and sends what 1 with the result, or what 2 with an error code, to a handler that
  * updates the view. Five handlers are built once in the constructor on the view reference, while
  * loadMore, commitList and setFilter build a fresh handler on the caller's Looper. The index and
- * responseMap fields cache the index map, so loadList queries the device only until a reply is
- * accepted.
+ * responseMap fields cache the index map, and loadList queries the device whenever that map does
+ * not hold the index.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -54,11 +54,13 @@
     private Device context;
     /**
      * The index map from the last accepted getIndexMapInfo reply. getIndexMap returns it as is.
+     * It is null until a reply is accepted and again after one is rejected.
      */
     private TreeMap<Integer, String> responseMap;
     /**
-     * The selected key in responseMap. -1 means nothing is cached. It is set by an accepted index
-     * map reply or a successful setSelectedIndex.
+     * The selected index, or -1 when none is known. It is set by an accepted index map reply or a
+     * successful setSelectedIndex. After the latter responseMap may not hold it, which loadList
+     * checks.
      */
     private int index;
     private DHBaseHandler responseHandler;
@@ -80,34 +82,23 @@
         super(t);
         MethodTrace.enter(52839);
         this.channelId = 0;
-        // -1 marks the index map as not yet loaded, which is the state loadList tests for.
+        // -1 means no selection is known. No map holds it, so the first loadList asks the device.
         this.index = -1;
         this.responseHandler = new DHBaseHandler(this.mView) {
             @Override
             protected void handleBusiness(Message msg) {
                 MethodTrace.enter(75335);
                 if (1 == msg.what) {
-                    LightSettingPresenter.this.responseInfo = (ResponseMapInfo) msg.obj;
-                    int index = ((ResponseMapInfo) msg.obj).getIndex();
-                    TreeMap<Integer, String> respMap = ((ResponseMapInfo) msg.obj).getResponseMap();
-                    // A reply counts only when its index is not -1, its map is non-empty and the
-                    // map holds that index. For example, index 2 with map {1:a, 2:b} shows b,
-                    // while index 3 with the same map reports failure.
-                    if (index == -1) {
+                    ResponseMapInfo reply = (ResponseMapInfo) msg.obj;
+                    LightSettingPresenter.this.responseInfo = reply;
+                    // A reply counts only when it is present and its map holds its index. For
+                    // example, index 2 with map {1:a, 2:b} shows b, while index 3 with the same
+                    // map reports failure.
+                    if (reply != null && LightSettingPresenter.holdsIndex(reply.getResponseMap(), reply.getIndex())) {
+                        String responseStr = reply.getResponseMap().get(Integer.valueOf(reply.getIndex()));
+                        ((LightSettingView) LightSettingPresenter.this.mView.get()).showResponseValue(responseStr);
+                    } else {
                         ((LightSettingView) LightSettingPresenter.this.mView.get()).onResponseValueFailed();
-                        MethodTrace.exit(75335);
-                        return;
-                    } else if (respMap == null || respMap.size() == 0) {
-                        ((LightSettingView) LightSettingPresenter.this.mView.get()).onResponseValueFailed();
-                        MethodTrace.exit(75335);
-                        return;
-                    } else if (respMap.get(Integer.valueOf(index)) == null) {
-                        ((LightSettingView) LightSettingPresenter.this.mView.get()).onResponseValueFailed();
-                        MethodTrace.exit(75335);
-                        return;
-                    } else {
-                        String responseStr = respMap.get(Integer.valueOf(index)) != null ? respMap.get(Integer.valueOf(index)) : "";
-                        ((LightSettingView) LightSettingPresenter.this.mView.get()).showResponseValue(responseStr);
                     }
                 } else {
                     ((LightSettingView) LightSettingPresenter.this.mView.get()).onResponseValueFailed();
@@ -134,26 +125,16 @@
                 MethodTrace.enter(97301);
                 if (1 == msg.what) {
                     ResponseMapInfo responseMapInfo = (ResponseMapInfo) msg.obj;
-                    // Both fields are written before the checks. A rejected reply resets index to
-                    // -1, so the next loadList asks again.
-                    LightSettingPresenter.this.index = responseMapInfo.getIndex();
-                    LightSettingPresenter.this.responseMap = responseMapInfo.getResponseMap();
-                    if (LightSettingPresenter.this.index == -1) {
+                    if (responseMapInfo != null && LightSettingPresenter.holdsIndex(responseMapInfo.getResponseMap(), responseMapInfo.getIndex())) {
+                        LightSettingPresenter.this.index = responseMapInfo.getIndex();
+                        LightSettingPresenter.this.responseMap = responseMapInfo.getResponseMap();
+                        ((LightSettingView) LightSettingPresenter.this.mView.get()).showIndexMap(LightSettingPresenter.this.index, LightSettingPresenter.this.responseMap);
+                    } else {
+                        // A rejected reply leaves neither an index nor a map behind, so
+                        // getIndexMap does not hand it out and the next loadList asks again.
+                        LightSettingPresenter.this.index = -1;
+                        LightSettingPresenter.this.responseMap = null;
                         ((LightSettingView) LightSettingPresenter.this.mView.get()).onIndexMapFailed();
-                        MethodTrace.exit(97301);
-                        return;
-                    } else if (LightSettingPresenter.this.responseMap == null || LightSettingPresenter.this.responseMap.size() == 0) {
-                        LightSettingPresenter.this.index = -1;
-                        ((LightSettingView) LightSettingPresenter.this.mView.get()).onIndexMapFailed();
-                        MethodTrace.exit(97301);
-                        return;
-                    } else if (LightSettingPresenter.this.responseMap.get(Integer.valueOf(LightSettingPresenter.this.index)) == null) {
-                        LightSettingPresenter.this.index = -1;
-                        ((LightSettingView) LightSettingPresenter.this.mView.get()).onIndexMapFailed();
-                        MethodTrace.exit(97301);
-                        return;
-                    } else {
-                        ((LightSettingView) LightSettingPresenter.this.mView.get()).showIndexMap(LightSettingPresenter.this.index, LightSettingPresenter.this.responseMap);
                     }
                 } else {
                     ((LightSettingView) LightSettingPresenter.this.mView.get()).onIndexMapFailed();
@@ -167,8 +148,9 @@
                 MethodTrace.enter(75891);
                 ((LightSettingView) LightSettingPresenter.this.mView.get()).hideProgressDialog();
                 if (1 == msg.what) {
-                    // The cache follows the device, so a later loadList shows the new selection
-                    // with the map already held.
+                    // The index follows the device even when the held map does not list it. A
+                    // later loadList shows the new selection if the map holds it, and otherwise
+                    // asks for a fresh map.
                     LightSettingPresenter.this.index = ((Integer) msg.obj).intValue();
                     ((LightSettingView) LightSettingPresenter.this.mView.get()).onIndexSelected(LightSettingPresenter.this.index);
                 } else {
@@ -259,12 +241,21 @@
         return this.responseInfo;
     }
 
+    /**
+     * Tells whether map has a value for index. -1 is never held, and neither is any index when the
+     * map is null or empty.
+     */
+    private static boolean holdsIndex(TreeMap<Integer, String> map, int index) {
+        return index != -1 && map != null && map.get(Integer.valueOf(index)) != null;
+    }
+
     @Override
     public void loadList() {
         MethodTrace.enter(52845);
-        // Only ask the device when no index has been loaded yet
-        if (this.index == -1) {
-            // responseMapHandler either caches the reply or resets index to -1.
+        // Ask the device unless the held map lists the selected index. A selection can succeed
+        // before any map is accepted, so an index other than -1 is not enough.
+        if (!holdsIndex(this.responseMap, this.index)) {
+            // responseMapHandler either caches the reply or clears both index and responseMap.
             BaseRxOnSubscribe task = new BaseRxOnSubscribe(this.responseMapHandler) {
                 @Override
                 public void doTask() throws BusinessException {
